A roach's hit box does not match the roach on screen. It is only rebuilt when the roach takes a movement step. Until then it is an empty box at the world origin, so a freshly spawned roach cannot be hit. It also goes stale whenever the roach is repositioned, resized or grows on death.

On top of that, the starting height is computed from that still-empty box, so every roach starts with its centre on the top edge of the world instead of inside it.

The hit box should always cover where and how large the roach is drawn.

The hit box lives in the private `bounds` rectangle. The level code tests touches against it through `getBounds().contains(...)`, so whatever that rectangle holds decides whether a tap on a roach counts. Today the only code that fills it in is `changePosition`. That method copies the position into `lastPosition`, moves the roach, then sets `bounds` to a `roachLength` by `roachFat` box centred on `currentPosition`. The field's own comment admits the consequence: the box "stays empty until the first move".

That consequence reaches further than the comment suggests. Several other paths change the roach's place or size without touching `bounds`:

- Both `setCurrentPosition` overloads only replace or overwrite the position vector.
- `setRoachLength` recomputes `roachFat` through `calcFat` but leaves the rectangle alone.
- `kill` multiplies `roachLength` by 1.1 and calls `calcFat`, yet the box keeps the old size.

Meanwhile `draw` positions the sprite from `currentPosition`, `roachLength` and `roachFat` every frame. So the picture and the hit box drift apart any time one of those three changes outside a move.

Take a concrete case: a world 10 wide and 8 high, a roach of length 2, and a 64x32 sprite, so `calcFat` gives 1. Today `setParameters` puts the roach at x = 5 and y = 8 - `bounds.height`/2. Since `bounds` is still the default rectangle, that is 8. The box is (0, 0, 0, 0), and libgdx's `contains` on a zero-size box at the origin only matches the origin itself. A tap exactly on the roach at (5, 8) misses until `changePosition` runs for the first time.

It gets worse when the level places a roach with `setCurrentPosition(3, 3)` after it has already moved near (5, 7.5). The box stays around (4, 7), so a tap at (3, 3) misses and a tap on empty floor near (5, 7.5) hits.

The starting height shows the same root cause from another side. The expression `world.height - bounds.height/2` was plainly meant to pull the body just inside the top edge, but it reads the box before anything has filled it in. It therefore always yields `world.height`, and the roach starts half outside the world. The method's doc comment even describes this as the behaviour. Since the cause is the same stale rectangle, I want to fix it together with the rest rather than leave a second place reading an empty box.

The approach is one private helper that rebuilds `bounds` from `currentPosition`, `roachLength` and `roachFat`, using exactly the arithmetic `draw` uses for `sprite.setBounds`. Every place that changes those inputs calls it:

- construction,
- `changePosition`,
- both `setCurrentPosition` overloads,
- `setRoachLength`,
- `kill`, right after the length grows.

`changePosition` then drops its four inline assignments in favour of the helper. That keeps a single definition of the box. Its reach test on `pointToRun` still sees a freshly built rectangle, because the helper runs before that test.

One path the setters cannot cover is the `Vector2` overload of `setCurrentPosition`. It keeps the caller's object, and its comment says later changes to that object move the roach. No mutator of ours runs when the caller edits that vector. For that reason I also make `getBounds` rebuild the box before returning it. The level code asks for `getBounds()` each time it tests a touch, so it always gets a box that matches the current position even under that aliasing.

I keep the calls in the mutators as well, because a caller may hold on to the rectangle object returned earlier. Those calls keep the same object correct without another `getBounds` call.

I considered only rebuilding the box lazily in `getBounds` and nowhere else. That would leave `changePosition` needing its own rebuild anyway for the reach test. It would also leave any caller that stores the rectangle reference looking at stale numbers. I also considered computing a fresh `Rectangle` on every `getBounds` call. That would break the identity of the object callers may keep, and it would allocate every frame in a loop that already runs per roach per touch. Updating the one existing rectangle in place avoids both problems.

For the constructor, the order inside `setParameters` has to change. Today it sets the position first and only afterwards adds the sprite, stores the length and calls `calcFat`, so `roachFat` is still its field default of 0.3 when the position is computed. I move the sprite, dead sprite, length and `calcFat` to the top. The position is then computed as `world.height - roachFat/2`, then the target point, then the box.

In the example this puts the roach at (5, 7.5) with a box of (4, 7, 2, 1): the body sits flush with the top edge and a tap anywhere on it counts. `originV` is still read from `sprite` at the end, which is now the same sprite it was before, so that line keeps its value.

The starting y moves down by half the body height. That is a change a caller could notice, so the task names it. Levels that set their own spawn position afterwards, which they probably do for at least some roach types, are unaffected. Their positions now also get a matching box immediately.

In `kill`, the box now grows with the dead body. Using the example numbers, length 2 becomes 2.2 and, with the 0.5 aspect of the first frame, `roachFat` becomes 1.1. The rectangle becomes 2.2 by 1.1 around the same centre.

The level skips killed roaches when testing touches, so this does not let a dead roach be hit twice. In any case, `hurt` already ignores calls once the state is `STATE_KILLED`. It simply keeps the rectangle honest for anything else that reads it. Nothing else in `kill` moves: the guard, the dead sprite, the zeroed `velocityFactor`, the fade rate and the sound stay as they are.

Rebuilding the box in the setters does not run the reach check. Only moves should be able to set `STATE_REACHED` and play the reach sound. Teleporting a roach onto its target through `setCurrentPosition` therefore still leaves it in its current state until its next step, as it does today. Only the hit box is updated.

The comments need mending too. The field comment on `bounds` should say when the box is now kept current instead of claiming it stays empty. The `setParameters` comment should describe the new order and the inset start position. The `setCurrentPosition` comment should mention that both overloads refresh the box, and that reads through `getBounds` follow a shared vector. The class header still says `changePosition` rebuilds bounds, which remains true.

A test should pin down four things:

- A newly built roach already reports a non-empty box containing its own position, with the centre at `world.height - roachFat/2`.
- After `setCurrentPosition(3, 3)` the box is centred on (3, 3) with the current length and width.
- After `setRoachLength` the box width equals the new length.
- After `kill` the width equals the old length times 1.1.

For the aliasing case, a test can set the position from a vector, change that vector, and check that `getBounds` follows it.

@@ -122,8 +122,9 @@
 	protected float path = 0f;					/* is used to change current sprite for run*/
 	
 	/**
-	 * changePosition rebuilds this as a roachLength by roachFat box centred on the position; it
-	 * stays empty until the first move.
+	 * Kept as a roachLength by roachFat box centred on the position: rebuilt on construction, on
+	 * every move, when the position or length is set, on kill and whenever getBounds is read, so
+	 * it always covers the roach as draw shows it.
 	 */
 	private Rectangle bounds = new Rectangle(); /* Boundaries for roach. Roach can be not a rect*/
 
@@ -215,25 +216,29 @@
 	}
 	
 	/**
-	 * Places the roach at the top-centre of the world and aims it at the centre. bounds is still
-	 * empty here, so y equals world.height. The given sprite becomes frame 0 and sets the aspect
-	 * calcFat uses.
+	 * Sets the sprites and size first, so roachFat is known, then places the roach at the
+	 * top-centre of the world with its whole body inside the top edge and aims it at the centre.
+	 * bounds is built right away, so the roach can be hit before its first move. The given sprite
+	 * becomes frame 0 and sets the aspect calcFat uses.
 	 */
 	private void setParameters(float length, Rectangle world,
 			float maxVelocity, Sprite singleSprite,Sprite deadSprite) {
 		this.worldRect = world;
 		this.maxVelocity = maxVelocity;
-		currentPosition.x = world.width / 2;
-		currentPosition.y = world.height - bounds.height/2;
-		
-		pointToRun.x = world.width / 2;
-		pointToRun.y = world.height / 2;
 		
 		liveSprites.add(singleSprite);
 		this.deadSprite = deadSprite;
 		this.sprite =singleSprite;
 		roachLength = length;
 		calcFat();
+		
+		currentPosition.x = world.width / 2;
+		currentPosition.y = world.height - roachFat/2;
+		
+		pointToRun.x = world.width / 2;
+		pointToRun.y = world.height / 2;
+		
+		updateBounds();
     	this.originV = new Vector2(sprite.getOriginX(),sprite.getOriginY());
 	}
 
@@ -241,6 +246,18 @@
 	{
 		// The width follows the first frame's aspect, e.g. a 64x32 sprite at length 2 gives 1.
 		this.roachFat = (liveSprites.get(0).getHeight()/liveSprites.get(0).getWidth())*roachLength;
+	}
+	
+	/**
+	 * Rebuilds bounds as a roachLength by roachFat box centred on currentPosition, the same
+	 * geometry draw gives the sprite, so the hit box matches what is on screen.
+	 */
+	private void updateBounds()
+	{
+		bounds.x = currentPosition.x - roachLength*0.5f;
+		bounds.y = currentPosition.y - roachFat*0.5f;
+		bounds.width = roachLength;
+		bounds.height = roachFat;
 	}
 	
 	public void draw(SpriteBatch spriteBatch) {
@@ -336,11 +353,13 @@
 	protected void kill()
 	{
 		// The guard stops a second kill from growing the roach again or replaying the sound. A
-		// zero velocityFactor turns any later changePosition into no movement.
+		// zero velocityFactor turns any later changePosition into no movement. The hit box grows
+		// with the dead body.
 		if(current_state != STATE_KILLED)
 		{
 			roachLength*=1.1F;
 			calcFat();
+			updateBounds();
 			current_state = STATE_KILLED;
 				sprite = deadSprite;
 				velocityFactor = 0F;
@@ -452,10 +471,7 @@
 		
 		currentPosition.x += modVelocity * rate * currentVelocity.x;
 		currentPosition.y += modVelocity * rate * currentVelocity.y;
-		bounds.x = currentPosition.x - roachLength*0.5f;
-		bounds.y = currentPosition.y  - roachFat*0.5f;
-		bounds.width = roachLength;
-		bounds.height=roachFat;
+		updateBounds();
 	// Sets STATE_REACHED and plays the reach sound on every move that ends with the target inside
 	// the bounds.
 	if(bounds.contains(pointToRun.x, pointToRun.y))
@@ -485,15 +501,19 @@
 
 	/**
 	 * Copies into the existing vector, whereas the Vector2 overload keeps the caller's object, so
-	 * later changes to that object move the roach.
+	 * later changes to that object move the roach. Both refresh bounds at once; getBounds also
+	 * refreshes it, so the hit box follows later changes made through a shared vector. Neither
+	 * runs the reach check, which only moves do.
 	 */
 	public void setCurrentPosition(float x,float y) {
 		this.currentPosition.x = x;
 		this.currentPosition.y = y;
+		updateBounds();
 	}
 	
 	public void setCurrentPosition(Vector2 currentPosition) {
 		this.currentPosition = currentPosition;
+		updateBounds();
 	}
 
 	protected Vector2 getPointToRun() {
@@ -563,6 +583,7 @@
 	public void setRoachLength(float roachLength) {
 		this.roachLength = roachLength;
 		calcFat();
+		updateBounds();
 	}
 
 	public Sprite getDeadSprite() {
@@ -580,7 +601,11 @@
 		return this.liveSprites.get(this.spriteInx);
 	}
 
+	/**
+	 * Returns the same rectangle each time, rebuilt first from the current position and size.
+	 */
 	public Rectangle getBounds() {
+		updateBounds();
 		return bounds;
 	}
 
